The business-component project operation reports its progress badly. It declares a single unit of work and only reports it after every setup step has finished. Creating the project, adding three natures, writing build properties and writing the manifest all happen while the bar sits at zero. The task is also never marked done, on success or on failure, which breaks the progress-monitor contract that the wizard's container and test callers depend on. Progress should advance as each setup step completes, the total should match the number of steps on every run, and the task should always be closed.

Right now `execute` calls `monitor.beginTask` with a total of 1 and sets the sub task. It then calls `createProject()` and reports `monitor.worked(1)` afterwards. The comment above it states this openly: one unit, reported only after the whole setup completes. `createProject` takes no monitor at all. So a caller watching the bar sees nothing move until everything is finished. That covers creating and opening the project, adding the Java, module and business-component natures (each of which probably reconfigures builders), and writing two files.

The second defect is that `monitor.done()` is never called. The Eclipse contract pairs every `beginTask` with a `done`, normally in a `finally`. If `CoreUtility.ceateInitManifest` or any nature addition throws a `CoreException`, the task is left open. Even on success it is left open, because `worked(1)` does not close it. The wizard runs this operation through its container, and the test runs it with `run(null)`. The workspace operation probably substitutes a null monitor there, but the container's real monitor is left in an unfinished state.

I want the total to match the setup steps: project creation and opening, the Java nature, build properties, the module nature, the business-component nature, and the manifest. That is six steps. I will keep the number in a private constant so that `beginTask` and the per-step reports come from one place. The constant's comment will list which steps count.

The operation is meant to be idempotent. The wizard runs it once when the page is shown and again on finish, and the `hasNature` checks skip natures that are already present. Because of this, each step must report its unit whether or not the work was actually needed. So `monitor.worked(1)` goes after each `if` block, not inside it. Otherwise a second run on an already prepared project would report only two units out of six, and the bar would never fill. The manifest branch has an unbraced `else`, so the report after it must sit at method level, after the whole `if`/`else`, so that both branches count.

I thought about handing a `SubProgressMonitor` to `project.open` and to the `CoreUtility` calls, which currently receive `null`. That would give finer-grained progress inside each step. However, the `CoreUtility` methods are only ever called with `null` here, and I would rather not lean on their parameter types beyond what the file already shows. Coarse per-step reporting fixes the real problem, which is that nothing moves and nothing is closed. I also considered cancellation checks between steps, but the wizard page runs the operation as non-cancelable, so that would add behaviour nobody asked for. The order of the setup steps stays exactly as it is. That matters because of the comment saying the build properties must be written before the module nature is added.

To report progress from inside `createProject`, the private method now takes the monitor as a parameter. It is private, so no caller outside the class is affected. The public constructor and `run` behaviour that the wizard, the wizard page and the test rely on stay the same. `execute` wraps the sub task and the call in `try`/`finally`, and `monitor.done()` goes in the `finally`. Exceptions still propagate unchanged, and the task is closed either way.

For a fresh project under the present lines, the monitor is at 0 of 1 throughout and reaches 1 of 1 only at the end, with no `done`. Under the new lines it reads 1 of 6 after the project is created and opened, 2 of 6 after the Java nature, and 3 of 6 after the build properties. It then reads 4 and 5 of 6 after the two module natures and 6 of 6 after the manifest, and is then marked done. For a second run on the same project, every `hasNature` check is true. The present code still jumps from 0 to 1 at the end. The new code still reports all six units, because each report is unconditional. If `ceateInitManifest` throws, the present code leaves the task at 0 of 1 and open. The new code stops at 5 of 6 and calls `done()` on the way out.

A test should drive the operation with a recording monitor. It should assert that `beginTask` receives six units, that six single-unit `worked` calls arrive both on a fresh project and on a repeated run, and that `done` is called exactly once, including when a step fails.

@@ -19,6 +19,9 @@
 public class CreateBCPProjectOperation extends WorkspaceModifyOperation{
 	private BCPCreationProvider provider;
 
+	/** work units: project creation, java nature, build properties, module nature, bcp nature, manifest */
+	private static final int TOTAL_WORK = 6;
+
 	/** determine if create moudule config */
 	boolean createModuleConfig = true;
 
@@ -29,32 +32,41 @@
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 	InvocationTargetException, InterruptedException {
-		// One unit of work, reported only after the whole project setup completes.
-		monitor.beginTask(Messages.CreateBCPProjectOperation_TaskNewBCP, 1);
-		monitor.subTask(Messages.CreateBCPProjectOperation_SubTaskNewBCP);
-		createProject();
-		monitor.worked(1);
+		// One unit of work per setup step, reported as each step completes.
+		monitor.beginTask(Messages.CreateBCPProjectOperation_TaskNewBCP, TOTAL_WORK);
+		try {
+			monitor.subTask(Messages.CreateBCPProjectOperation_SubTaskNewBCP);
+			createProject(monitor);
+		} finally {
+			monitor.done();
+		}
 	}
 
-	private IProject createProject() throws CoreException{
+	// Each step reports its unit even when skipped, so repeated runs still fill the task.
+	private IProject createProject(IProgressMonitor monitor) throws CoreException{
       IProject project = provider.getProject();
       if (!project.exists()){
     	  CoreUtility.createProject(project, provider.getLocationPath(),null);
           project.open(null);
       }
+      monitor.worked(1);
       if (!project.hasNature("org.eclipse.jdt.core.javanature")){
     	  CoreUtility.addNatureToProject(project, "org.eclipse.jdt.core.javanature", null);
       }
+      monitor.worked(1);
       // The module name is written before the module nature, so the builder it brings deploys there.
       CoreUtility.createBuildProperties(project, provider.getModuleName(), provider.getModuleConfig());
+      monitor.worked(1);
       // add modulenature to the created project.
       if (!project.hasNature("nc.uap.mde.ModuleProjectNature")){
           CoreUtility.addNatureToProject(project, "nc.uap.mde.ModuleProjectNature", null);
       }
+      monitor.worked(1);
       
       if (!project.hasNature("nc.uap.mde.BizCompProjectNature")){
           CoreUtility.addNatureToProject(project, "nc.uap.mde.BizCompProjectNature", null);
       }
+      monitor.worked(1);
       
       // Decides what the initial manifest gets: the provider's config and module name, or null for
       // both.
@@ -63,6 +75,7 @@
       }
       else
         CoreUtility.ceateInitManifest(project, null, null);
+      monitor.worked(1);
       
       return project;
 	}
